The profession dropdown starts with a hint entry that only prompts the user to choose. It is colored differently from the other entries, but in the open list it can still be tapped like any real profession, so the prompt itself can end up as the user's choice.

The hint should stay visible at the top of the open list without being pickable there, while every other profession stays selectable. As a result, a user who has chosen a profession can no longer go back to the hint from the list. Positions, texts, colors and alignment must stay as they are.

The adapter already treats position 0 as special, but only when it picks a color. In `getView`, the branch on `position == 0` gives `tvName` the `hint_color`, and every other position gets `spinner_grey_text_color`. The comment above that branch says that the first entry acts as the hint. Nothing in the row code carries that meaning any further, so the hint is a prompt by color and an ordinary entry in every other respect.

The cause lies in what the class inherits. `BaseAdapter` answers `true` from both `areAllItemsEnabled` and `isEnabled`, and a list widget uses these two methods to decide whether a row reacts to a tap. Because the adapter takes both defaults, the widget has no way to know that the first row is not a profession. The screen then has to recognise position 0 after the fact, if it does so at all.

I want the adapter to state the rule itself, because it already decides which entry is the hint. Overriding `isEnabled` to refuse the hint position is the platform's own mechanism for a row that is shown but cannot be picked. `areAllItemsEnabled` has to return `false` as well, because its contract is to say whether every row is enabled, and a list may skip the check of single rows when it answers `true`. Overriding only one of the two would leave the adapter contradicting itself.

The obvious alternative is to leave the hint out of the open list, either by shifting positions or by returning an empty row for it. Shifting is risky, because a screen probably uses the selected position as an index into the same `professionArrayList`, and every such lookup would then be off by one. An empty row keeps the positions, but it needs a separate drop-down view and careful handling when that row is reused. A disabled hint row leaves count, items and ids alone, and it still tells the user what the list is for.

Once two decisions depend on the hint, the bare `0` should not be written twice. I put the position in a private constant, `HINT_POSITION`, and the question in a small private function, `isHint`, which both `isEnabled` and the color choice call. If the two ever disagreed, a row could look like a hint and still be pickable, or look like a profession and be dead. With the shared function, the color code shrinks to choosing one resource id and one `setTextColor` call. The call must still run on every bind, since a reused row may last have shown the other kind of entry. The existing comment makes that point, so I keep it in shorter form.

Take a list whose first entry is a prompt and whose second is a real profession. Today `isEnabled(0)` and `isEnabled(1)` both give `true`, so both rows accept a tap. With the overrides, `isEnabled(0)` gives `false` and `isEnabled(1)` gives `true`. The colors do not move: position 0 still resolves to `R.color.hint_color` and position 1 to `R.color.spinner_grey_text_color`.

Some edge cases deserve a thought. If the list holds only the hint, perhaps because the professions have not loaded, the open list offers nothing to pick, which is correct. Selecting position 0 from code does not depend on the enabled state of the row, so a screen that starts on the hint or resets to it should keep working. What does go away is clearing a choice by tapping the hint, and that follows directly from the goal. A `ListView` may also leave out the divider next to a disabled row, so if the theme draws dividers in the drop-down, the look under the hint needs a check on a device.

`ProgressMedicalPolicyFragment` builds the adapter from a context, `getPorfesstionList` and `isArabic`. The constructor keeps that shape, so the call compiles as before. What I still have to check is that this list always carries a hint in its first place. If it could ever start with a real profession, that profession would become unpickable, although it would already be drawn in the hint color today.

A test should build the adapter with at least two entries and assert that `areAllItemsEnabled()` is `false`, that `isEnabled(0)` is `false` and that `isEnabled(1)` is `true`. It should also bind one row at position 0, pass it back as `convertView` for position 1 and expect the grey color, and then do the same in the opposite order. This pins the color choice across reuse, which is the part of the existing behavior that the shared function touches. Since the adapter extends an Android class and inflates a layout, these tests need an Android runtime or a simulation of one.

@@ -3,6 +3,9 @@
  * When isArabic is true, the row's text is aligned to the start edge. Index zero is colored as the
  * hint and every other index grey. The flag is fixed when the adapter is built, so every row this
  * adapter draws gets the same alignment choice.
+ *
+ * The hint is a prompt and not a profession: it stays visible in the open list, but its row is
+ * disabled there, so the user can only pick the entries after it.
  */
 package com.mirera.medicalMalpractice.ui.adapter.dropdownAdapter
 
@@ -23,6 +26,11 @@
     private val isArabic: Boolean
 ) : BaseAdapter() {
 
+    private companion object {
+        // Index of the entry that prompts for a choice
+        const val HINT_POSITION = 0
+    }
+
     override fun getCount(): Int {
         return professionArrayList.size
     }
@@ -33,6 +41,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The hint row is disabled, so the list has to ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // A disabled row is still drawn, but tapping it in the open list selects nothing.
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return position == HINT_POSITION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,26 +76,10 @@
         }
         tvName?.setText(profession.trade_desc)
 
-        // The first entry acts as the hint
-        if (position == 0) {
-            if (tvName != null)
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hint_color
-                    )
-                )
-        } else {
-            // Any index other than zero lands here. For example, index 1 gets the grey color even
-            // if its reused row last showed the hint.
-            if (tvName != null)
-                tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.spinner_grey_text_color
-                    )
-                )
-        }
+        // Set the color on every call: a reused row may last have shown the other kind of entry.
+        val textColor =
+            if (isHint(position)) R.color.hint_color else R.color.spinner_grey_text_color
+        tvName?.setTextColor(ContextCompat.getColor(context, textColor))
 
         return convertViewVar!!
     }
